A role can say which constant it holds, but not whether that constant is an engineering role. The engineers are spread over several constants, from the plain engineer to the structural, cost and commissioning ones, so anyone filtering actors by discipline must list them all and can easily miss one. Let both a role and its constant answer this directly. An unset role should answer no.

The nested enum is a bare list of names: it ends at USERDEFINED and closes without any behaviour. Nothing there records that ENGINEER, STRUCTURALENGINEER, COSTENGINEER, MECHANICALENGINEER, ELECTRICALENGINEER, CIVILENGINEER and COMMISSIONINGENGINEER belong together. Code that wants every engineer on a project has to write out those seven comparisons itself. Comparing with ENGINEER alone looks right but drops the six specialised roles. IfcActorRole keeps its Role as an IfcRoleEnum, so the question naturally comes up on the wrapper as well as on the constant.

I put the grouping in the enum, as isEngineer() on IfcRoleEnum_internal, because that is where the constants live and where someone adding a role would look. The wrapper gets a method of the same name that delegates, so a caller holding a Role does not have to unwrap it first. A test on the name's ending would be shorter and would give the same answer for these constants, but it would tie the meaning to spelling. An explicit switch states the membership and can be reviewed. The cost is that a new engineering constant must be added to the switch as well, since the default branch answers false.

Take a wrapper holding MECHANICALENGINEER. Today a comparison with ENGINEER gives false for it, and only a caller that remembers the specialised constant gets the right result. With the new method, isEngineer() gives true. A wrapper holding PROJECTMANAGER reaches the default branch and gives false, as does CONSTRUCTIONMANAGER. Managing a project is a different function, even if the person doing it trained as an engineer.

Two cases need a decision. The comment in clone() already allows for a null value, so the wrapper has to cope with an unset role. It checks for null first and answers false, which suits a filter better than an exception: a role that has not been chosen is not known to be an engineer. USERDEFINED also answers false. The constant says nothing about the discipline, and whatever text describes such a role is probably held by the actor role rather than here, so guessing would be wrong. The Javadoc says this, so that callers who care about custom roles know to look further.

Otherwise the enum only needs a semicolon after USERDEFINED so that a method can follow. The constants keep their names and order, so anything relying on either sees no difference, and clone() stays as it is. A test should go through all values of IfcRoleEnum_internal and check that exactly the seven listed ones answer true, which would also catch an omission in the switch. It should also check that a wrapper agrees with its constant for one engineer and one non-engineer, and that a wrapper made with the no-argument constructor answers false without throwing.

@@ -43,7 +43,29 @@
         CONSTRUCTIONMANAGER,
         FIELDCONSTRUCTIONMANAGER,
         RESELLER,
-        USERDEFINED
+        USERDEFINED;
+
+        /**
+         * Tells whether this role is an engineering role, either the general ENGINEER or one of
+         * the specialised ones. USERDEFINED is not counted, as the constant does not tell the
+         * discipline.
+         */
+        public boolean isEngineer()
+        {
+            switch ( this )
+            {
+                case ENGINEER:
+                case STRUCTURALENGINEER:
+                case COSTENGINEER:
+                case MECHANICALENGINEER:
+                case ELECTRICALENGINEER:
+                case CIVILENGINEER:
+                case COMMISSIONINGENGINEER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public IfcRoleEnum()
@@ -85,6 +107,16 @@
         // The name must match a constant exactly, including case. Anything else throws
         // IllegalArgumentException, and null throws NullPointerException.
         this.value = IfcRoleEnum_internal.valueOf(value);
+    }
+
+
+    /**
+     * Tells whether the role held is an engineering role, see
+     * {@link IfcRoleEnum_internal#isEngineer()}. Returns false if no value is set.
+     */
+    public boolean isEngineer()
+    {
+        return value != null && value.isEngineer();
     }
 
 
